Unit conversion of the input data is tied to which model flags are set, not to the columns actually read. The GrowthQ input has the same t and h_a columns as the growth input. Yet it is never converted: its temperatures stay in °C and its humidity stays in percent. Every other model with a t column gets kelvin. Conversion should follow the columns of the chosen header, so that any header holding t, h_a or cpm gets the same conversion. This covers GrowthQ today and any header added later. Results for the existing models must not change.

Today the constructor picks one of the header arrays from the active flags and hands it to `super.setHeader`. Then `convertData` repeats that flag logic in a second chain. The GROWTH bit converts data positions 0, 1 and 3. SUGAR, SUGAR2 and MALATE, compared with `==`, convert position 0 only. Nothing else is converted. The positions are hard-coded, and the comments beside them ("0 mean Tf", "1 mean h_a", "3 mean cpm") are the only link between a position and a column name.

The gap is GROWTHQ. Its two headers both contain "t" and "h_a" in the same places as the growth header: after "age_d" and "age_x", then t, then h_a. No branch of `convertData` mentions GROWTHQ, so those columns reach the model raw. A GrowthQ input row with t 20 and h_a 85 stays 20 and 85. The same row under GROWTH becomes 293.15 and 0.85. The same column name carries two meanings depending on a flag that the header chain and the conversion chain each test separately. The two chains can drift apart whenever a header is added.

The fix I want is to drive conversion from the header the constructor actually chose. For that the class has to remember it. I add a private field `activeHeader` and a small private `useHeader` method that stores the array and then calls `super.setHeader` as before. Every `super.setHeader(...)` in the constructor becomes `useHeader(...)`, so the branch structure and the header chosen for each flag mix stay exactly as they are. When no branch matches, for a mix of non-growth flags, `activeHeader` stays null, just as the header stays unset today.

Next, a `columnIndex(String name)` helper turns a column name into a position in `data`. The existing comments fix the mapping: t sits third in the growth header and is data position 0, h_a is fourth and position 1, and cpm is sixth and position 3. So data positions are header positions minus the two leading age columns. I name that offset `AGE_COLUMNS` rather than write a bare 2. The helper searches from that offset, returns the shifted position, and returns -1 when the name is absent or there is no header.

`convertData` then looks up t, h_a and cpm once and, for each row, applies the conversions the growth branch used for whichever columns exist. It adds `Growth.convertT` to t, divides h_a by 100 and divides cpm by 1000. I considered just adding a GROWTHQ branch next to the others. That would fix today's gap but keep two parallel flag chains and more magic indices. Keying on the names already in the header arrays removes the duplication instead.

I checked the existing cases against the new rule. With the GROWTH bit set, the header is `growthHeader`, `growthHeaderPiF0` or `growthCitMalHeader`. All three have t, h_a and cpm at the same positions as before, so the same three columns are converted the same way. "pif0" and the malate extras are untouched, as now. SUGAR, SUGAR2 and MALATE headers have t first and no h_a or cpm, so only position 0 is shifted, as now. The citrate header has none of the three, so nothing is converted, as now. An unsupported flag mix has no header and converts nothing, as now.

GROWTHQ is the only behaviour change. Both its headers get t converted to kelvin and h_a to a fraction. "dm" is not cpm and keeps its values, and so do "sor", "suc", "glu", "fru" and "sol". Taking the GROWTHQ row above, t 20 and h_a 85 now become 293.15 and 0.85, matching the growth input. The GrowthQ model probably reads these columns directly. It still has to be checked that it does not already add the kelvin offset or divide humidity itself, or the conversion would happen twice.

The in-place caveat stays true: each call still shifts values again, so the comment keeps saying it must run once per read. I rewrite the rest of that comment, which spoke of the GROWTH flag and of citrate specifically, so that it describes name-based lookup. The constructor comment about which flag mixes set a header is still accurate and stays.

Callers only build an `Input` from a `ParametersFactory` and hand it to the models. None of that changes: the constructor signature, the header arrays and `verifData` are untouched. `useHeader` and `columnIndex` are private, and the new field does not clash with anything a caller uses.

A test should pin down a few cases. First, the GROWTH case still gives 293.15, 0.85 and 0.5 for t 20, h_a 85 and cpm 500, with and without MALATE. SUGAR input still converts only t. Citrate input is left unchanged. GROWTHQ input with either sugar model gets t and h_a converted while dm stays as read. An unsupported flag combination should still produce no conversion.

@@ -41,6 +41,10 @@
 	private final String[] growthQHeaderSugar2 = {"age_d", "age_x", "t",
 			                                      "h_a", "psi_x", "dm", "rho",
 			                                      "sol"};
+	/** Number of leading age columns ("age_d", "age_x") that are not kept in data. */
+	private static final int AGE_COLUMNS = 2;
+	/** Header chosen for the active models, or null when the mix of flags has none. */
+	private String[] activeHeader;
 
 	
 	/**
@@ -58,60 +62,80 @@
 			if ((active & Active.MALATE) == 0) {
 				// A PiF0 function of 2 needs the extra "pif0" input column.
 				if (paramFct.getGrowthParam().getPiF0Func() == 2) {
-					super.setHeader(growthHeaderPiF0);
+					useHeader(growthHeaderPiF0);
 				} else {
-					super.setHeader(growthHeader);
+					useHeader(growthHeader);
 				}
 			} else {
-				super.setHeader(growthCitMalHeader);
+				useHeader(growthCitMalHeader);
 			}
 		} else if (active == Active.SUGAR) {
-			super.setHeader(sugarHeader);
+			useHeader(sugarHeader);
 		} else if (active == Active.SUGAR2) {
-			super.setHeader(sugar2Header);
+			useHeader(sugar2Header);
 		} else if (active == Active.CITRATE) {
-			super.setHeader(citrateHeader);
+			useHeader(citrateHeader);
 		} else if (active == Active.MALATE) {
-			super.setHeader(malateHeader);
+			useHeader(malateHeader);
 		} else if (active == Active.GROWTHQ) {
 			// Sugar model 1 reads four separate sugar columns; any other value reads a single
 			// "sol" column.
 			if (paramFct.getGrowthQParam().getSugarModel() == 1) {
-				super.setHeader(growthQHeaderSugar1);
+				useHeader(growthQHeaderSugar1);
 			} else {
-				super.setHeader(growthQHeaderSugar2);
+				useHeader(growthQHeaderSugar2);
 			}
 		}
 	}
 
+	/**
+	 * Sets the header for the data reader and keeps it to find the columns to convert.
+	 *
+	 * @param header	expected input columns
+	 */
+	private void useHeader(String[] header) {
+		activeHeader = header;
+		super.setHeader(header);
+	}
+
 	@Override
 	protected void convertData() {
-		// Converts in place, so each call shifts the values again; it must run once per read. With
-		// GROWTH set: t 20 becomes 293.15 K, h_a 85 becomes 0.85, cpm 500 becomes 0.5. Citrate
-		// input has no t column, so it is left unconverted.
-		if ((active & Active.GROWTH) != 0) {
-			// convert °C to K, % to decimal and g to kg
-			for (int l = 0; l < length; l++) {
-				data.get(0)[l] += Growth.convertT;//0 mean Tf
-				data.get(1)[l] /= 100;//1 mean h_a
-				data.get(3)[l] /= 1000;//3 mean cpm
+		// Converts in place, so each call shifts the values again; it must run once per read.
+		// Columns are found by name in the active header: t 20 becomes 293.15 K, h_a 85 becomes
+		// 0.85, cpm 500 becomes 0.5. A header without one of these columns (citrate has no t)
+		// leaves it unconverted, and no header at all converts nothing.
+		int t = columnIndex("t");
+		int ha = columnIndex("h_a");
+		int cpm = columnIndex("cpm");
+		for (int l = 0; l < length; l++) {
+			if (t >= 0) {
+				data.get(t)[l] += Growth.convertT;// convert °C to K
 			}
-		} else if (active == Active.SUGAR) {
-			// convert °C to K
-			for (int l = 0; l < length; l++) {
-				data.get(0)[l] += Growth.convertT;//0 mean Tf
+			if (ha >= 0) {
+				data.get(ha)[l] /= 100;// convert % to decimal
 			}
-		} else if (active == Active.SUGAR2) {
-			// convert °C to K
-			for (int l=0; l<length; l++) {
-				data.get(0)[l] += Growth.convertT;//0 mean Tf
-			}
-		} else if (active == Active.MALATE) {
-			// convert °C to K
-			for (int l=0; l<length; l++) {
-				data.get(0)[l] += Growth.convertT;//0 mean Tf
+			if (cpm >= 0) {
+				data.get(cpm)[l] /= 1000;// convert g to kg
 			}
 		}
+	}
+
+	/**
+	 * Gives the position in data of a column of the active header.
+	 *
+	 * @param name	column name
+	 * @return	position in data, or -1 if the active header has no such column
+	 */
+	private int columnIndex(String name) {
+		if (activeHeader == null) {
+			return -1;
+		}
+		for (int i = AGE_COLUMNS; i < activeHeader.length; i++) {
+			if (activeHeader[i].equals(name)) {
+				return i - AGE_COLUMNS;
+			}
+		}
+		return -1;
 	}
 
 	@Override
